Once a list has no more articles, the load-more footer always shows the same fixed text from its layout. Every screen that uses the article list gets that wording, whether it is the main feed or the collection list. Screens should be able to supply their own "nothing more" message. Leaving it unset should keep today's text, and a change should show up without waiting for the footer to be bound again.

Today the footer branch of handleData only toggles visibility. When loadFinish is true it makes tv_load_more visible and hides pb_load_more. When loadFinish is false it does the reverse. It never touches the text, so the label is whatever the footer_load_more layout holds. The adapter is shared: the main screen uses it with a real btn_index, and the collection screen uses it with btn_index -1. So both end with the same finished message even though the context differs. Nothing in the adapter lets a caller change this.

I want an optional finished text held by the adapter, plus a public setter a screen can call next to its setBtn_index and setLoadFinish calls. When the text is null or empty, the footer keeps the layout's wording, so callers that never set it see no difference. One awkward part is recycling. If a footer holder once showed custom text and the caller later clears it, the layout's original text is gone from that view. I don't want to hard-code a string resource here, because I only know the view id, not the layout's string. Instead, the first time a finished footer is bound, I keep the TextView's own text as a tag keyed by R.id.tv_load_more, and I fall back to that tag when no custom text is set. Using the view id as the tag key is valid because it is an app resource id. That needs an android.widget.TextView import and a cast on holder.getView.

The setter should refresh the footer, unlike setLoadFinish, whose comment says it only stores the value. I leave setLoadFinish alone, since its callers already rely on refreshing the list themselves. For the new text, notifying the last position is cheap. I guard it with getItemCount() > 0 so an empty list never gets notifyItemChanged(-1). If the last position happens to equal btn_index, getItemViewType makes that row a buy row. Rebinding it only reattaches its click listener, which is harmless.

Example: with 10 items, btn_index 3 and loadFinish true, position 9 is LOAD_MORE. Today it shows the layout text with the spinner gone. With the text set to a custom message, position 9 shows that message instead, and the setter rebinds position 9 right away. If loadFinish is false, the footer still shows only the spinner, and the stored text waits until the list finishes. Setting the text back to null on a list that shows the footer brings back the tagged layout text.

A test should check several things: an unset text leaves the layout wording, a set text appears once loadFinish is true, and clearing the text on a recycled footer restores the original. It should also check that calling the setter on an empty adapter does not notify any position.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.midavex.freshmother.R;
 import com.midavex.freshmother.adapter.base.MyRvViewHolder;
@@ -37,6 +38,7 @@
     private int btn_index = 3;
     private AdapterItemClickListener<ArticleBean> click;
     private boolean loadFinish = false;
+    private String loadFinishText;
 
     @Override
     public int layoutId(int viewType) {
@@ -70,6 +72,15 @@
      */
     public void setLoadFinish(boolean loadFinish) {
         this.loadFinish = loadFinish;
+    }
+
+    /**
+     * Text shown in the footer once loading is finished; null or empty keeps the layout's own
+     * text. Unlike setLoadFinish, the footer row is rebound at once.
+     */
+    public void setLoadFinishText(String loadFinishText) {
+        this.loadFinishText = loadFinishText;
+        if (getItemCount() > 0) notifyItemChanged(getItemCount() - 1);
     }
 
     /**
@@ -114,7 +125,14 @@
             // Finished shows the text and hides the spinner; otherwise the spinner shows while
             // more loads.
             if (loadFinish) {
-                holder.getView(R.id.tv_load_more).setVisibility(View.VISIBLE);
+                TextView tvLoadMore = (TextView) holder.getView(R.id.tv_load_more);
+                // Remember the layout's own text once, so clearing the custom text brings it back
+                // on a recycled footer.
+                if (tvLoadMore.getTag(R.id.tv_load_more) == null)
+                    tvLoadMore.setTag(R.id.tv_load_more, tvLoadMore.getText());
+                tvLoadMore.setText(TextUtils.isEmpty(loadFinishText)
+                        ? (CharSequence) tvLoadMore.getTag(R.id.tv_load_more) : loadFinishText);
+                tvLoadMore.setVisibility(View.VISIBLE);
                 holder.getView(R.id.pb_load_more).setVisibility(View.GONE);
             } else {
                 holder.getView(R.id.tv_load_more).setVisibility(View.GONE);
